The first VIP layout that getLayout() returns can be wrong. It takes the primary and secondary tags from the VIP config before checking whether the tag values have been loaded, so the first call can return a VipLevel with two values from before the load and one from after it. Later calls return the right tags, which makes the fault easy to miss.

We want every VipLevel, including the first one, to hold three tags that were all read after the values are loaded. Loading should still happen only when it is needed, and results for an already loaded config must stay as they are.

The problem is one of ordering inside getLayout(). The method copies primaryTag and secondaryTag into local variables first. Only then does it test tertiaryTag against Int.MAX_VALUE and, on a match, call loadTagValues(). The third tag is read after that call, so it is fresh. The first two locals keep whatever the config held beforehand, and nothing reads them again before the VipLevel is built.

The existing comments point the same way. One says that Int.MAX_VALUE in tertiaryTag marks values, in the plural, that are not loaded yet, and the method it triggers is called loadTagValues(), not something about a single tag. The other comment says that only the third value is lazy, which probably explains how the order came about: whoever wrote it treated the first two tags as always ready. I read the marker as speaking for the whole set, so no tag should be read until it has been checked.

Take a config where all three tags start at 2147483647, which is Int.MAX_VALUE, and where loading sets them to 3, 5 and 8. Today the first call copies 2147483647 twice, sees the marker, loads, and returns VipLevel(2147483647, 2147483647, 8). The second call finds everything loaded and returns VipLevel(3, 5, 8). With the load placed first, the first call already returns VipLevel(3, 5, 8), and so does the second. If the config is already loaded with 3, 5 and 8, both the present and the new code skip loadTagValues() and return the same three numbers.

I should be honest about one assumption. The starting values of primaryTag and secondaryTag are my guess, and it is possible that their getters trigger a load of their own. In that case the present result is correct by luck, and the new order gives the same answer. If they are plain fields filled by loadTagValues(), the first result is wrong today and right afterwards. Reading after the load is correct either way, so the fix does not hang on which one is true, though it is worth checking when the test is written.

The smallest repair would be to drop the two early locals and read all three tags inside the existing apply block, just after the check. That works, but it leaves the load check, the reads and a return that jumps out of getLayout() from inside a lambda all in one place, which is the shape that let the early reads slip in. I prefer a small private function, loadedVipConfig(), that returns the VIP config with its tags loaded. getLayout() then has no other source for the config, and a read before the check is no longer an easy mistake to make.

That function suits apply well, because apply returns its receiver: fetch the config, load it if the marker is there, hand the same object back. I leave its return type inferred, so no new import is needed. It also means getVipConfig() is called once per layout instead of three times. The three tags therefore come from one config object, even if the manager were to swap its config between calls. I have no sign that it does, but the present code would be exposed to it.

The check itself stays on tertiaryTag alone. I considered testing all three tags for Int.MAX_VALUE, but only tertiaryTag is documented as carrying the marker. If one of the other tags could legitimately hold that number, a wider test would reload on every call. I do give the value a name, TAG_NOT_LOADED, since a bare Int.MAX_VALUE in a condition reads like a limit and its meaning currently lives only in a comment.

One edge case keeps its present behaviour on purpose. If loadTagValues() returns without filling tertiaryTag, the VipLevel still carries 2147483647 as its third tag, and the next call tries to load again. Choosing a fallback tag would be a decision about what a missing VIP config means, and nothing here says what that value should be. Likewise, an exception from loadTagValues() still reaches the caller of getLayout(), as it does now.

Callers have nothing to adapt. The repository is built with no arguments and handed out through a provider, and both the constructor and the signature of getLayout() stay the same. The only difference that anyone can notice is that the first layout is right. The comments do have to move with the code: the two that explain the apply block and the lazy third value would become false, and the file header gains a sentence stating the rule about loading before reading.

A test should start from a VIP config whose tertiaryTag is Int.MAX_VALUE and whose loadTagValues() sets three distinct numbers, then assert all three on the very first getLayout() call. Distinct numbers matter, because they also catch swapped arguments. A second case should start from a loaded config and assert that loadTagValues() is never called. Since the config comes from ConfigManager.instance, the test will probably need a way to prepare that shared instance, and it has to reset it so that an earlier load does not hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Answers RoomPlayerHost queries from the global region settings and ConfigManager configs.
  * Lookups that find no config entry return a default-constructed item rather than null.
+ * VIP tags are loaded on demand, and none of them is read before that load has been done.
  */
 package app.config
 
@@ -13,6 +14,9 @@
 import playerstate.RoomPlayerHost
 import unnamed.getUtcOffsetLabel
 
+// Held by tertiaryTag of the VIP config as long as the tag values have not been loaded.
+private const val TAG_NOT_LOADED = Int.MAX_VALUE
+
 class GameConfigRepository : RoomPlayerHost {
     override fun isMuted(): Boolean {
         // True when the current region equals "U" in any letter case.
@@ -24,19 +28,13 @@
     }
 
     override fun getLayout(): VipLevel {
-        val configManager = ConfigManager.instance
-        val primary = configManager.getVipConfig().primaryTag
-        val secondary = configManager.getVipConfig().secondaryTag
-        // apply makes the VIP config the receiver, and the return inside it leaves getLayout
-        // directly; Int.MAX_VALUE in tertiaryTag marks values not loaded yet.
-        configManager.getVipConfig().apply {
-            // The third value is loaded lazily on first access
-            if (tertiaryTag == Int.MAX_VALUE) {
-                loadTagValues()
-            }
-            val tertiary = tertiaryTag
-            return VipLevel(primary, secondary, tertiary)
-        }
+        // All three tags are read from the same config, and only after its values are loaded.
+        val vipConfig = loadedVipConfig()
+        return VipLevel(
+            vipConfig.primaryTag,
+            vipConfig.secondaryTag,
+            vipConfig.tertiaryTag
+        )
     }
 
     override fun getItemAt(index: Int): PropItem {
@@ -86,4 +84,13 @@
         return GlobalConfig.getInstance().isRegionR()
     }
 
+    // Returns the VIP config after loading its tag values if that has not happened yet.
+    // Read tags through this function only: a tag copied before loadTagValues() runs
+    // would keep its old value.
+    private fun loadedVipConfig() = ConfigManager.instance.getVipConfig().apply {
+        if (tertiaryTag == TAG_NOT_LOADED) {
+            loadTagValues()
+        }
+    }
+
 }
